The training list loses track of itself when requests overlap or fail. An older answer that arrives after a refresh is still mixed into the new list, and can make paging skip a page. A refresh empties the data while the old rows are still on screen. A failed or missing next page leaves load-more hanging.

Only the latest request should affect the list or show messages. Shown rows should stay until page 1 is answered, then be replaced, or emptied if there is no data. Load-more should always finish, and a failed page should be retryable.

The list lives in `listData`, which is handed to the adapter as the very same instance, and paging is carried by `page` and `hasNextPage`. Two entry points restart it, `setUserVisibleHint` and `refresh`, and both do the same two things: clear `listData`, then call `requestListData(1)`. The load-more listener calls `requestListData(page)`. Nothing ties an answer to the request that caused it, so whatever arrives is appended, in whatever order it arrives.

Overlap is easy to produce. Suppose 40 rows are loaded, `page` is 3 and page 3 is on its way when `refresh` runs. Today the list is cleared, `page` becomes 1 and page 1 is requested. If page 3 then answers with 20 items, they go into the empty list and `page` becomes 2. When page 1 answers with 20 more, they land underneath and `page` becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never appears.

Search makes this worse, because `refresh` also picks up new text into `seachName`. A late answer for the old text is then mixed with results for the new one, with nothing on screen to tell them apart. `CultivateActivity` calls `refresh` on whichever item is current, so a restart while something is still loading is an ordinary situation.

The second problem is the clearing itself. `listData.clear()` runs with no notification, so until page 1 answers, the adapter holds zero items while the `RecyclerView` still draws the old rows. Scrolling or tapping in that window works against a list that has already changed. The click handler probably looks the item up in `listData` by position, in which case a tap on an old row asks an empty list for an element. If the request fails, that state lasts until the next successful one.

The third problem is that load-more is not always told how it ended. `loadMoreComplete` and `loadMoreEnd` are only reached when the parsed list is non-null. `onError` shows the message and stops there, and the null branch shows its own message and stops there too. The adapter library keeps its footer in a loading state until told otherwise, so after one failed page 2 the footer most likely spins on and never asks again, although `page` and `hasNextPage` still say that page 2 is wanted.

All three come from one gap: an answer is applied without asking whether it is still wanted, and without bringing list, paging fields and footer to a common state. I therefore treat them together. Every call to `requestListData` takes the next number from `latestRequest`, and the callback keeps its own copy in a final local. When the two differ, the answer returns before any toast or change, for success and error alike. In the example above, page 3 is dropped, page 1 fills the list with 20 rows and `page` is 2.

Cancelling the earlier call would be another route, but the call to `articleList` here does not use any handle to cancel with, and a cancelled request could still have an answer queued. Comparing page numbers is not enough either: two refreshes in a row both ask for page 1, possibly with different search text. A running number distinguishes those cases and costs one field.

For the clearing I consider calling `notifyDataSetChanged` straight after `clear`. That would be consistent, but the empty view would probably flash on each visit to a tab, and a failed refresh would leave nothing to look at. Instead the old rows stay in `listData` as well as on screen, and `showPage` clears the list only once page 1 has been answered, immediately before the new rows go in and the adapter is notified. List and rows then change together.

Keeping the rows opens one new window: the user can reach the end of the old list while page 1 is still pending. Without care the listener would see `hasNextPage` true and `page` equal to 1 and send page 1 a second time. The `requesting` flag covers this. While it is set the listener simply returns, and the footer stays loading until the pending answer settles it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Failure needs a little thought about `hasNextPage`. Take a list of 7 rows, where paging has ended and the flag is false. A refresh sets `page` to 1 and fails. Under the present lines the list is empty behind 7 drawn rows. Under the new ones the 7 rows remain valid, `hasNextPage` becomes true because page 1 is still owed, and the footer goes to its failed state. Retrying from the footer calls `requestListData(1)`, and the answer replaces the rows instead of adding to them. A failed page 2 works the same way: `page` is still 2, so page 2 is what gets retried. With no rows at all there is probably no footer to tap, and the user has the toast and another refresh.

The null result has to pick a side. I treat it as an answer without items: the existing message is shown, paging ends, and for page 1 the old rows go away, since leaving results from an earlier search under new text would mislead. For a later page the rows already loaded stay and the footer ends. An empty but non-null list keeps its own message and ends paging just as it does now, because 0 is not 20.

The listener also gets an answer for the case where nothing is owed. Today it does nothing when `hasNextPage` is false, which leaves the footer loading if the adapter ever asks in that state, for instance when a fresh adapter is built over a list that has already ended. Calling `loadMoreEnd` there closes it. In `onError` I check that the adapter exists, because a request can start from `setUserVisibleHint`, probably before the view is built, and the present error path does not touch the adapter at all. I don't want to introduce a crash there.

The comments that describe clearing on refresh, the meaning of `page` and the untouched paging state after an error all become false, so they change with the code. The first page number and the page size of 20 now matter in several decisions, so I give both a name. The parameters passed to `articleList` stay as they are, and `refresh` and `getInstance` keep their signatures.

A test with a presenter that holds its callbacks would pin this down best. It should answer page 3 after a refresh and expect no change, then answer page 1 and expect exactly its 20 rows with page 2 requested next. It should fail a refresh over 7 rows and expect those rows to remain, with a retry asking for page 1. It should also return null for page 1 and for page 2, and expect an empty list in the first case and a closed footer over unchanged rows in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of training items for a single type id, fetches them through the presenter,
- * and opens a tapped item as a web detail page. Becoming visible or calling refresh clears
- * listData and requests page 1. Each successful response is appended to listData, which the
- * adapter shows directly. The page and hasNextPage fields carry paging state from one response to
- * the next load-more request, so a later page is asked for only after a full page has arrived.
+ * and opens a tapped item as a web detail page. Becoming visible or calling refresh requests
+ * page 1 again; the rows already shown stay until its answer replaces them. Later pages are
+ * appended to listData, which the adapter shows directly. Only the answer to the latest request
+ * counts, so a slow answer from before a refresh cannot mix into the new list. The page and
+ * hasNextPage fields carry paging state from one response to the next load-more request: a later
+ * page is asked for only after a full page has arrived, and a failed page is asked for again.
  */
 package com.zalrobex.petrochina.sale.functionpage.cultivate.fragment;
 
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class CultivateItemFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The answer to this page replaces the list; the answer to any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a full page is taken to mean that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.lly_select_lvel)
@@ -44,13 +54,26 @@
     @BindView(R.id.lly_select_spce)
     LinearLayout llySelectSpce;
     /**
-     * page is the next page to fetch; typeID is reread from the arguments before every request.
-     */
-    private int page = 1, typeID;
+     * page is the page last asked for, moved on by one when a full page arrives; typeID is reread
+     * from the arguments before every request.
+     */
+    private int page = FIRST_PAGE, typeID;
+    /**
+     * True while page still has to be fetched, either because a full page came before it or
+     * because the last attempt to fetch it failed.
+     */
     private boolean hasNextPage = false;
     /**
-     * The adapter is given this same list instance, so clearing or appending here changes what it
-     * shows once it is notified.
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it is answered.
+     */
+    private boolean requesting = false;
+    /**
+     * The adapter is given this same list instance, so it may only be changed right before the
+     * adapter is notified; otherwise the rows on screen no longer match it.
      */
     private List<CultivateItemBean> listData = new ArrayList<>();
     private String seachName = "";
@@ -88,13 +111,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         cultivateltemListAdapter = new CultivateltemListAdapter(getActivity(), listData);
         cultivateltemListAdapter.setOnItemClickListener(this);
-        // Load-more fetches only when the last response was a full page; otherwise nothing is
-        // requested.
+        // Load-more fetches only while a page is still owed; otherwise it is ended at once.
         cultivateltemListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The old rows can be scrolled to their end while page 1 is being fetched again.
+                // The answer to that request settles the load-more state as well.
+                if (requesting) {
+                    return;
+                }
                 if (hasNextPage) {
                     requestListData(page);
+                } else {
+                    cultivateltemListAdapter.loadMoreEnd();
                 }
             }
         }, recyclerView);
@@ -118,15 +147,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible, the list restarts from page 1 with the current search
-        // text.
+        // text. The old rows stay until page 1 is answered.
         if (isVisibleToUser) {
-            listData.clear();
-            requestListData(1);
-        }
-    }
-
-    private void requestListData(int page) {
-        this.page = page;
+            requestListData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the given page. Any request still unanswered is superseded: its answer, good or
+     * bad, is dropped when it arrives.
+     */
+    private void requestListData(final int requestedPage) {
+        this.page = requestedPage;
+        final int request = ++latestRequest;
+        requesting = true;
         if (getArguments() != null) {
             typeID = getArguments().getInt("typeID", typeID);
         }
@@ -136,39 +170,60 @@
         getCultivatePresenter().articleList(this.page, 1, typeID, seachName, "1", null, null, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 ToastUtils.showShort("请求数据完成");
                 List<CultivateItemBean> cultivateItemBeans = GsonUtil.getRealListFromT(httpResultBean.getData(), CultivateItemBean[].class);
-                // A null result leaves the list untouched; an empty result is still appended and
-                // notified.
-                if (cultivateItemBeans != null) {
-                    if (cultivateItemBeans.size() == 0) {
-                        ToastUtils.showShort("培训列表为空");
-                    }
-                    listData.addAll(cultivateItemBeans);
-                    cultivateltemListAdapter.notifyDataSetChanged();
-                    // A page of exactly 20 items is taken to mean more may follow. For example, if
-                    // page 1 returns 20 items, page becomes 2 and the next scroll to the end
-                    // requests page 2; if it returns 7, loading ends.
-                    if (cultivateItemBeans.size() == 20) {
-                        hasNextPage = true;
-                        CultivateItemFragment.this.page++;
-                        cultivateltemListAdapter.loadMoreComplete();
-                    } else {
-                        hasNextPage = false;
-                        cultivateltemListAdapter.loadMoreEnd();
-                    }
-                } else {
-                    ToastUtils.showShort("培训列表不存在");
-                }
+                showPage(requestedPage, cultivateItemBeans);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failure only shows the error message and leaves the paging state as it was.
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 ToastUtils.showShort(e.getMessage());
+                // The rows stay as they are and page still names the page that failed, so a retry
+                // from the load-more row asks for that page again.
+                hasNextPage = true;
+                // A request can start before the view, and with it the adapter, is created.
+                if (cultivateltemListAdapter != null) {
+                    cultivateltemListAdapter.loadMoreFail();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts an answered page into the list and settles the paging state. A null result counts as a
+     * page without items: it ends loading, and for the first page it also empties the list.
+     */
+    private void showPage(int answeredPage, List<CultivateItemBean> cultivateItemBeans) {
+        if (answeredPage == FIRST_PAGE) {
+            listData.clear();
+        }
+        if (cultivateItemBeans != null) {
+            if (cultivateItemBeans.size() == 0) {
+                ToastUtils.showShort("培训列表为空");
+            }
+            listData.addAll(cultivateItemBeans);
+        } else {
+            ToastUtils.showShort("培训列表不存在");
+        }
+        cultivateltemListAdapter.notifyDataSetChanged();
+        // For example, if page 1 returns 20 items, page becomes 2 and the next scroll to the end
+        // requests page 2; if it returns 7, loading ends.
+        hasNextPage = cultivateItemBeans != null && cultivateItemBeans.size() == PAGE_SIZE;
+        if (hasNextPage) {
+            page = answeredPage + 1;
+            cultivateltemListAdapter.loadMoreComplete();
+        } else {
+            cultivateltemListAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -188,8 +243,8 @@
             EditText editText = getActivity().findViewById(R.id.pur_manage_et_search);
             seachName = editText.getText().toString();
         }
-        listData.clear();
-        requestListData(1);
+        // The old rows stay until page 1 is answered.
+        requestListData(FIRST_PAGE);
     }
 
     @Override
